A tester or translator who spots a wrong or truncated text in the use case UI has no way to tell which message key it comes from, because each screen shows only the loaded text. Make it possible to start the program so that texts appear with their key in square brackets in front. A system property, the bundle name followed by `.showKeys`, should turn this on. Its value limits the display to keys starting with it, and an empty value covers all keys. `PastedElementPreAppend` must always stay plain. Without the property, every text stays as it is today.

The class has one job: when it is first initialized, the static block hands the bundle name and the class to NLS.initializeMessages, and that call puts each value from the properties file into the field with the same name. Callers then read a plain static String. At that point the link between text and key is gone. A field such as ValidateActionMessage holds only what the file says, and nothing on screen points back to the name it was loaded under.

That is awkward when someone checks a translation. Two entries may carry the same wording, or a translated text may look nothing like the English one, so searching the properties file for the words on screen can give several candidates or none. The class is the one place where key and text are both at hand, because the key is the field name. So the remedy belongs here, directly after the load, and not in the actions and wizards that read the fields.

I want the switch to be a system property, read once in the static block. The fields are filled once, during class initialization, so a setting that could change later would promise something the class cannot deliver: widgets would already have taken their strings. A property given at startup matches that timing. Its name is BUNDLE_NAME with .showKeys behind it, which ties it to this bundle and keeps it from colliding with a similar switch elsewhere.

A lookup method taking a key is the obvious alternative, but it does not help. The header comment says callers just read a field, and a method would show keys only where callers were changed to use it. Rewriting the field values once after loading reaches every existing reader with no change on their side. The names, types and modifiers of the public fields all stay as they are, so code compiled against them keeps working.

For the value of the property I prefer a key prefix to a plain true or false. The keys are already grouped by the class or dialog they serve, and marking everything at once makes a crowded UI, since some key names are longer than the label they would precede. With startsWith, an empty value needs no special case: every key starts with the empty string, so all of them match. The price is that the value true marks nothing, because no key starts that way, so the comment on the property has to explain the value clearly.

Take a concrete case. Suppose the loaded text for UseCaseCreateShortcutAction_OpenModelTitle is "Select model". Today the field holds exactly that, whatever properties are set. With the property set to UseCaseCreateShortcutAction, it holds "[UseCaseCreateShortcutAction_OpenModelTitle] Select model", and UseCaseCreateShortcutAction_CreateShortcutTitle is marked in the same way. Wizard_NewUseCase_label does not start with that prefix, so its text is untouched. With the property absent, getProperty returns null, the marking step is never entered, and all fields keep the text NLS gave them.

The key goes in front of the text and not behind it. A menu text may end in a tab and an accelerator, and anything appended there would corrupt the accelerator. In front, mnemonics and numbered placeholders inside the text also survive, since the text itself is copied without change. The mark consists of brackets, the field name and a space. A Java identifier contains neither braces nor apostrophes, so a text that later goes through NLS.bind or MessageFormat is still parsed as before.

One entry needs separate treatment. PastedElementPreAppend, going by its name, is probably put in front of the name of a pasted element. If so, a marked value would end up inside the user's model and might be saved there, and a display aid must not write into content. I leave that key out even when the prefix is empty or names it exactly. A comment on the field says so, because the exclusion compares by name and has to follow if the field is ever renamed.

The step has to choose its fields carefully, because getDeclaredFields also returns the private constants of the class. BUNDLE_NAME is a final String, and so are the two new constants; none of them is a message. I accept only fields that are public, static, not final and of type String, which is how every message field is declared. That also means a message declared later in the usual form takes part without being registered anywhere.

Order matters as well. The marking must come after initializeMessages, otherwise it would join keys to null values that NLS then overwrites. Nothing resets the message fields afterwards, since they have no initializers. A key absent from the properties file gets the NLS placeholder as its text, and that placeholder is marked like any other text. This is acceptable, since it still says that the message is missing and the key in front does not hide it.

Field.set and Field.get declare IllegalAccessException, which should not arise for public, non-final fields accessed from their own class. I still have to catch it, and I choose to leave the text without its key. Throwing would turn a problem in a diagnostic aid into a failed class initialization, and then no message would be readable at all. The comment in the catch block states this, so the empty handler does not look like an oversight.

Tests should pin down the default first: with no property, the fields equal the entries in the bundle. Then a prefix marks the matching keys and only those, an empty value marks all except PastedElementPreAppend, and a prefix that matches nothing changes nothing. Since the property is read during initialization, each case needs a fresh class loader or its own process. The comment on why the fields are not final also has to mention the second writer. I still have to check that no caller compares one of these texts with a fixed string, as that would behave differently while keys are shown.

@@ -4,8 +4,16 @@
  * passes the bundle name and this class to NLS.initializeMessages. That call reads the matching
  * properties file and assigns each value to the field whose name equals its key. Callers just read
  * a field such as Messages.ValidateActionMessage, so no lookup method or instance is needed.
+ *
+ * To help with checking translations, the static block can also put the key in front of each loaded
+ * text, so that a text seen on screen can be traced to its entry in the properties file. This is
+ * off unless the system property described at SHOW_KEYS_PROPERTY is set. The property is read only
+ * once, when the class is initialized, so it must be given at startup.
  */
 package com.ibm.rdm.ba.usecase.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -18,9 +26,29 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.rdm.ba.usecase.ui.messages"; //$NON-NLS-1$
 
+	/**
+	 * System property that makes texts show their keys: the bundle name followed by .showKeys. Its
+	 * value is the beginning of the keys to show, so UseCaseCreateShortcutAction marks only the
+	 * texts of that action. Every key begins with the empty string, so an empty value marks all
+	 * texts. Without the property the texts stay exactly as loaded.
+	 */
+	private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+	/**
+	 * The one key that is never shown, whatever the property says. Its text is meant for the names
+	 * of pasted elements, and a key must not get into the content of a model.
+	 */
+	private static final String PASTED_ELEMENT_KEY = "PastedElementPreAppend"; //$NON-NLS-1$
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// put the keys in front of the loaded texts, if asked for
+		String shownKeyPrefix = System.getProperty(SHOW_KEYS_PROPERTY);
+		if (shownKeyPrefix != null) {
+			showKeys(shownKeyPrefix);
+		}
 	}
 
 	/**
@@ -28,12 +56,43 @@
 	 * instance.
 	 */
 	private Messages() {}
+
+	/**
+	 * Puts the key in front of the text of every message whose key begins with the given prefix.
+	 * Must run after NLS has filled the fields. The key goes first because a menu text may end in
+	 * an accelerator, which has to stay at the end.
+	 */
+	private static void showKeys(String prefix) {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			String key = field.getName();
+			if (!isMessageField(field) || !key.startsWith(prefix) || PASTED_ELEMENT_KEY.equals(key)) {
+				continue;
+			}
+			try {
+				field.set(null, "[" + key + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the text just stays without its key
+			}
+		}
+	}
+
+	/**
+	 * Tells the message fields from the private constants of this class.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 
 	/**
 	 * Field names are the property keys, and NLS matches them exactly and case-sensitively.
 	 * Renaming a field without renaming its key in every locale file makes that field read as a
 	 * missing-message placeholder. The fields are not final because NLS assigns them reflectively
-	 * during class initialization.
+	 * during class initialization, and showKeys may then assign them once more. Both happen before
+	 * any caller can read a field.
 	 */
 	public static String UseCaseCreateShortcutAction_OpenModelTitle;
 	public static String UseCaseCreateShortcutAction_CreateShortcutTitle;
@@ -193,6 +252,10 @@
 	
 	public static String Wizard_NewUseCase_label;
 
+	/**
+	 * Never shown with its key. PASTED_ELEMENT_KEY repeats this field name, so rename both
+	 * together.
+	 */
 	public static String PastedElementPreAppend;
 
 	public static String Artifact_Not_Found;
